Starting a second payment while the payment screen is already open has no effect. The screen stays on the first payment's page, and the listener passed with the second start never gets an outcome from it, so that caller waits forever.

The newest start should win. The screen should show the new payment with its own title and listener. The payment it replaces should end for its listener as a user cancel, with the existing code 902 and its usual message. Closing a running screen from outside must keep working, and unrelated Intents must still leave it alone.

The fault sits in onNewIntent. It reads one extra, ACTION_EXIT, and calls finish() when that is true. Every other Intent falls through with nothing done, and the comment there says as much: other new Intents leave the screen open. That suits a stray Intent, but a second call to startPayBrowser is not a stray one. It carries a new page, a title and a listener, and all three are dropped.

This matters only if a second start really reaches a running instance. The exit extra is useful only when closeBrowser is delivered to the open screen, so the activity is probably declared with a launch mode that reuses the instance. The manifest should be checked for that. If the mode were the standard one, onNewIntent would not see the second start, and what I plan would lie idle without harm.

Take two starts, A with listener LA and then B with listener LB, while A is still on screen. Under the present lines B's Intent arrives, isExit is false, and the method ends. mListener still points to LA. When the user presses back, backAction sends 902 to LA and finishes. LB hears nothing, and the user has only ever seen A's page. The person who asked for B may even pay for A.

With the new lines the same Intent has isExit false and BROWSER_TYPE equal to 1, so payIntent returns true and replacePayment runs. LA receives 902 with the localized back message, the field is cleared, and the activity is rebuilt from B's Intent. The rebuilt screen resolves LB in initDataFromIntent, as any fresh start does, so a later back press reports 902 to LB. Each start ends with an outcome of its own.

I considered updating the running screen in place: read the extras again, load the new address in the WebView and carry on. That means resetting every piece of per-payment state by hand, and the WebView's page history would still lead back into the old payment. The title view would need refreshing too, and the base class probably owns that. Forgetting one of these would mix two payments on one screen, which is worse than the present fault.

recreate() avoids that. The platform destroys the instance and builds a new one, so the instance fields start from their initial values and the normal start-up path does the reading. It needs setIntent first, because the rebuild uses the activity's current Intent; without that call the old payment would simply come back. One thing to check is whether the base class saves and restores page state across a rebuild, since that could bring the old page back. I know of nothing that suggests it does.

The replaced payment needs an outcome as well. Dropping LA silently would only move the hang from the second caller to the first. The existing user-cancel code is the right one: the user left that payment without finishing it, and callers already have to handle 902. A new code would be one that no caller knows. The reporting half of backAction therefore becomes reportCancel, which does not finish, and backAction calls it and then finishes. The back key and the left button still send the same code and text in the same order.

Clearing mListener after the report is deliberate. The rebuild may not happen within the same call, and a back press in that short gap would otherwise report to LA a second time. reportCancel checks for a null listener, so the cleared field is safe there. Such a press would still finish the screen before B appears. The gap is tiny, and I accept that rather than add state to cover it. The comment on the field has to mention this new way of being null.

payIntent already expresses the right test, but it looks at mBundle, which belongs to the payment on screen and so would answer for the wrong one. I let it take the Intent it should judge. The default of -1 stays, so an Intent without a type is not taken for a payment, and one with type 0 is not either. Those keep leaving the screen open. The exit check comes first, so closing from outside behaves as it does now even if an Intent somehow carried both extras.

There is one case that callers may notice. If the same listener object is passed to both starts, for example after a double tap on a buy button, it now receives 902 for the first start while the screen stays open for the second. I think that is correct, because each start is a request of its own and gets its own answer. Comparing the listeners would save that one call, but it would make the rule harder to state. The note on startPayBrowser should say what happens, so nobody is surprised.

A related risk is a listener that calls closeBrowser from its onError. That would send an exit Intent while the new payment is being set up, and the new payment could be closed. The one caller I know of passes on a context, a title, the pay parameters and a listener it is given, so what such listeners do on cancel still has to be checked further out. Its call compiles as before, since the signature of startPayBrowser does not move.

A test should start A with LA, deliver B's start to the same instance, and check that LA gets exactly one onError with 902 and that getIntent returns B's Intent. After the rebuild, a back press should give LB its 902 and LA nothing more. Two further cases pin the limits: an exit Intent finishes the screen without any report from onNewIntent, and an Intent with neither extra leaves both the screen and mListener as they were.

@@ -57,8 +57,9 @@
     public static final int BROWSER_TYPE_PAY = 1;
 
     /**
-     * Code sent by backAction, so both the back key and the left button report it; the right text
-     * reports "901" instead.
+     * Code sent by reportCancel: for the back key and the left button through backAction, and for
+     * a payment that a newer one replaces through replacePayment; the right text reports "901"
+     * instead.
      */
     public static final String ERROR_CODE_USER_CANCEL = "902";
 
@@ -92,7 +93,8 @@
     private Bundle mBundle;
     /**
      * Resolved from CallbackManager in initDataFromIntent; stays null when the starter gave no
-     * listener or the extras are missing, so callers check it first.
+     * listener or the extras are missing, and is cleared by replacePayment once the replaced
+     * payment has its outcome, so callers check it first.
      */
     private ResponseCallBackListener mListener;
     private PlatformLoginBean mLoginBean;
@@ -137,16 +139,24 @@
     private static final int PAY_BACK = 800;
 
     /**
-     * Reports ERROR_CODE_USER_CANCEL with the localized back message, then finishes; shared by the
-     * left button, onKeyDown and webViewBackAction.
+     * Reports the payment as cancelled, then finishes; shared by the left button, onKeyDown and
+     * webViewBackAction.
      */
     private void backAction() {
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Sends ERROR_CODE_USER_CANCEL with the localized back message to the listener, if there is
+     * one. Does not finish, so replacePayment can use it while the screen stays open.
+     */
+    private void reportCancel() {
         if (mListener != null) {
             mListener.onError(
                     ERROR_CODE_USER_CANCEL,
                     getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
         }
-        finish();
     }
 
     /**
@@ -233,11 +243,12 @@
     /**
      * 判断是否是支付的意图
      *
+     * @param intent the Intent to judge, not necessarily the one this screen was started with
      * @return true -> 支付
      */
-    private boolean payIntent() {
+    private boolean payIntent(Intent intent) {
         // The -1 default means a missing type is never taken as a pay request.
-        return mBundle != null && mBundle.getInt(BROWSER_TYPE, -1) == BROWSER_TYPE_PAY;
+        return intent.getIntExtra(BROWSER_TYPE, -1) == BROWSER_TYPE_PAY;
     }
 
     // scroll the main content to specific position;
@@ -296,7 +307,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the one WeiXinPay receives,
-     * start this screen.
+     * start this screen. If the screen is already running, the new payment replaces the one shown,
+     * and the listener of the replaced payment receives ERROR_CODE_USER_CANCEL.
      */
     public static void startPayBrowser(Context context, String title, QQMusicPayBean bean,
                                        ResponseCallBackListener listener) {
@@ -433,13 +445,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only an Intent from closeBrowser carries this extra, so other new Intents leave the
-            // screen open.
+            // Only an Intent from closeBrowser carries this extra; one from startPayBrowser brings
+            // a new payment, and any other Intent leaves the screen as it is.
             boolean isExit = intent.getBooleanExtra(ACTION_EXIT, false);
             if (isExit) {
                 finish();
-            }
-        }
+            } else if (payIntent(intent)) {
+                replacePayment(intent);
+            }
+        }
+    }
+
+    /**
+     * Ends the payment on screen as cancelled and rebuilds the activity from the new Intent, so
+     * page history, counters, title and listener of the old payment do not leak into the new one.
+     */
+    private void replacePayment(Intent intent) {
+        // The rebuilt activity reads its extras from this Intent in initDataFromIntent.
+        setIntent(intent);
+        reportCancel();
+        // The old listener has its outcome now; a back press before the rebuild must not repeat it.
+        mListener = null;
+        recreate();
     }
 
     @Override
